The lily-pad check in the snow and lily-pad test repeats by hand the same scan of the world's entities that the drops helper already does: an instanceof test, a cast and a comparison of item.d. Only the item id differs. Counting dropped stacks of a given id should work one way in every test, so the two checks cannot drift apart.

Right now drops walks world.entities and adds up item.b for every sr entity whose item.d equals yb.q.cv. The id is fixed inside the loop. So when itClearsSnowAndLilyPadsAndPushesBoats has to check that the lily pad at y 64 came loose, it cannot reuse the helper. It runs its own world.entities.stream().anyMatch with the same instanceof, the same cast and an item.d comparison against aqw.bE.cF. That is two copies of the same matching rule, one as a for loop with a ternary and one as a lambda. If the rule for recognising a dropped stack ever changes, one copy can be updated and the other missed.

I want the id to be a parameter. A two-argument drops(world, id) does the scan, and the existing drops(world) hands yb.q.cv to it. That keeps the one-argument form, and its meaning, for hardHitsBreakItIntoTwoIngotsButNotForCreativePlayers, so its assertEquals(2, drops(world)) and assertEquals(0, drops(world)) read exactly as before. I also considered a predicate helper that returns a boolean, which would mirror anyMatch directly. But a total is strictly more useful: the ingot test needs counts, and a boolean would mean yet another helper. While the loop is being touched, I am replacing the nested ternary with a plain if, which reads more easily than "add the size or add 0".

The lily-pad assertion becomes assertTrue(drops(world, aqw.bE.cF) > 0). For a world holding one sr stack whose item.d is aqw.bE.cF and whose item.b is 1, the present anyMatch gives true and the new sum gives 1, which is greater than 0, so the check still passes. For a world with no such stack, both forms fail. The one case where they differ is a matching stack with item.b of 0. anyMatch would accept it, but a total of 0 would not. That makes the check slightly stricter, which is acceptable for a test and loosens nothing. I am deliberately not turning it into an exact count, because nothing in this test pins down how many lily-pad items the break produces.

For the ingot test, take a world holding one yb.q stack of size 2 and an unrelated entity. Today drops(world) gives 2, and afterwards it gives drops(world, yb.q.cv), which sums the same entities under the same condition, so it is still 2. The creative case, with no yb.q stacks, stays at 0. The id parameter is an int, because both yb.q.cv and aqw.bE.cF are already compared with == against item.d, and aqw.*.cF values are passed as block ids elsewhere in the file.

Nothing else in the file depends on the stream call, so no import has to change. The header comment still describes drops correctly, since the one-argument form still totals the yb.q stacks.

@@ -55,8 +55,17 @@
 
 	static int drops(abv world)
 	{
+		return drops(world, yb.q.cv);
+	}
+
+	/** Totals the stack sizes of the dropped sr stacks whose item.d is id. */
+	static int drops(abv world, int id)
+	{
 		int n = 0;
-		for (nm e : world.entities) n += e instanceof sr && ((sr) e).item.d == yb.q.cv ? ((sr) e).item.b : 0;
+		for (nm e : world.entities)
+		{
+			if (e instanceof sr && ((sr) e).item.d == id) n += ((sr) e).item.b;
+		}
 		return n;
 	}
 
@@ -177,7 +186,7 @@
 		world.d(other);
 		boat.l_();
 		assertTrue(world.c(0, 63, 0) && world.c(0, 64, 0));
-		assertTrue(world.entities.stream().anyMatch(e -> e instanceof sr && ((sr) e).item.d == aqw.bE.cF));
+		assertTrue(drops(world, aqw.bE.cF) > 0);
 		assertTrue(other.x > 0D);
 	}
 }
